In the split results table, columns from 4 on always get a plain text editor that takes no account of the key that opened it. Anyone entering a series of values has to open each cell before typing the replacement. Let the code that creates the cell editor factory ask for type-to-replace in these columns and say which characters start a new entry. With it on, the text cursor also goes to the end on focus. Keys that type nothing, and mouse activation, must never overwrite a value. Columns 0 to 3, and factories created as today, keep their behaviour.

The factory sends columns 0 to 3 to the editor of their field and gives every later column a fresh TextCellEditor with style SWT.NONE. Nothing in that branch looks at how the cell is activated. The character that opens the editor is therefore not used as the start of a value, and the person typing probably has to press it again once the editor is up. For a table where results are corrected one after another, that is an extra step in every cell.

The behaviour I want already exists a few lines further down. DigitTextCellEditor overrides activate, turns the character of the activation event into a string and, if it matches a pattern, sets it as the value. The factory branch for the later columns never creates one, though. Its only constructor takes a Grid, while getCellEditor receives a Composite, and its pattern is fixed inside that constructor. The missing piece is a way to ask for this editor from the factory, not a new kind of editor.

I make it an option and not the new default. SplitResultsTableEditor creates the factory with the visible fields only, and people using that table should get what they get now until someone decides otherwise. So the one-argument constructor stays and passes null for the new argument, which means no replacement. A second constructor takes a Pattern of the characters that start a new entry, and the default branch picks between the two editors on whether that pattern is null.

A plain boolean would be smaller, but it would force the current character set on everyone. That set is the class [\w+-\.], where the plus, the minus sign and the escaped dot form a range from plus to dot. It therefore accepts letters, digits, underscore, plus, comma, minus and dot, but not a percent sign or an opening bracket. The columns concerned hold free text as far as this factory knows, so the caller is better placed to say what may begin a value. Pattern is already imported and used here, so it costs no new concept.

Callers who are happy with the existing set should not have to copy the expression. I move it to a public constant on the factory, DEFAULT_ENTRY_KEYS, and let the Grid constructor of DigitTextCellEditor read it from there. The expression is the same, so an editor built through that constructor accepts the same characters as before. The constant sits on the outer class because DigitTextCellEditor is a non-static inner class, and older Java levels do not allow a static Pattern there.

DigitTextCellEditor also needs a constructor that accepts a Composite, a style and the pattern. I pass SWT.NONE through it, the same style the plain editor gets, so the two editors do not differ in their control style. Casting the parent to Grid would be the alternative, but it would fail for any other parent, and the superclass only needs a Composite anyway. The old constructor remains for any code that may create the editor directly.

Letting callers supply the pattern opens one trap. The present check relies on the fixed pattern rejecting anything that is not a real character. A mouse activation or a key such as F2 carries no printable character, so the event's character is probably 0, and String.valueOf turns that into a one-character string. The fixed class does not match it, but a broad pattern such as a single dot does, and opening a cell with the mouse would then wipe its value. I therefore require that the character is not an ISO control character as well as matching. That also covers Escape, Backspace and Ctrl combinations that arrive as control codes. The fixed class contains no control characters, so this condition changes nothing for it.

Take a cell in column 4 holding 12.5. Today, pressing 7 opens a plain editor and the factory's choice does nothing with the 7, so the value is still 12.5. With the default keys passed in, the new editor matches 7 and sets its value to 7. Pressing the percent sign with the default keys matches nothing and leaves 12.5, whereas a single-dot pattern makes the value the percent sign. Pressing F2 with that same dot pattern leaves 12.5, because character 0 is a control character.

One side effect needs to be stated for callers. DigitTextCellEditor puts the text cursor at the end on focus, so a cell opened with the mouse behaves slightly differently from one with the plain editor when the option is on. That suits typing on after the first character, and I document it on the new constructor. The comment above the inner class also has to say that control characters never count, since matching the pattern alone is no longer enough.

A test should check that a factory built with only the fields returns exactly a TextCellEditor for column 4, and that one built with a pattern returns a DigitTextCellEditor there while column 0 still comes from its field. It should then activate the latter with a key event for 7, with an F2 key event and with a mouse event, using the single-dot pattern, and confirm that only the first replaces the value. These checks need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -16,15 +16,39 @@
 
 /**
  * Chooses a cell editor by column index; the field array is indexed by that same column number.
+ * The text columns after the field columns can optionally start a new entry with the typed key.
  */
 public class SplitResultsTableCellEditorFactory implements ITableEditorCellEditorFactory
 {
 
+	/**
+	 * The usual characters that start a new entry: letters, digits, underscore, plus, comma,
+	 * minus and dot.
+	 */
+	public static final Pattern	DEFAULT_ENTRY_KEYS	= Pattern.compile("[\\w+-\\.]");
+
 	IField[]	fields;
+
+	// Typed characters that start a new entry in the text columns, null for none
+	private final Pattern	entryKeys;
 
 	public SplitResultsTableCellEditorFactory(IField[] fields)
 	{
+		this(fields, null);
+	}
+
+	/**
+	 * Creates a factory whose text columns, those from 4 on, can replace their value on typing.
+	 * Their editors then also put the text cursor at the end on focus.
+	 * 
+	 * @param fields the fields, indexed by column number
+	 * @param entryKeys matches each single character that starts a new entry when it opens the
+	 *        editor, for example {@link #DEFAULT_ENTRY_KEYS}; null gives plain text editors
+	 */
+	public SplitResultsTableCellEditorFactory(IField[] fields, Pattern entryKeys)
+	{
 		this.fields = fields;
+		this.entryKeys = entryKeys;
 	}
 
 	@Override
@@ -44,8 +68,11 @@
 				cellEditor = fields[itemID].getCellEditor(parent);
 				break;
 			default:
-				// Columns from 4 on get a plain text editor.
-				cellEditor = new TextCellEditor(parent, SWT.NONE);
+				// Columns from 4 on get a text editor, a plain one unless entry keys are set.
+				if (entryKeys == null)
+					cellEditor = new TextCellEditor(parent, SWT.NONE);
+				else
+					cellEditor = new DigitTextCellEditor(parent, SWT.NONE, entryKeys);
 		}
 		
 		return cellEditor;
@@ -53,7 +80,7 @@
 	}
 	
 	// When the editor is activated by a key matching the pattern, the value
-	// is set to the typed character.
+	// is set to the typed character. Control characters never count as a match.
 	public class DigitTextCellEditor extends TextCellEditor
 	{
 		private Pattern m_IsValidPattern = null;
@@ -61,7 +88,18 @@
 		public DigitTextCellEditor (Grid parent)
 		{
 			super(parent);
-			m_IsValidPattern = Pattern.compile("[\\w+-\\.]");
+			m_IsValidPattern = DEFAULT_ENTRY_KEYS;
+		}
+
+		/**
+		 * @param parent the parent of the text control
+		 * @param style the SWT style of the text control
+		 * @param validPattern matches each single character that replaces the value
+		 */
+		public DigitTextCellEditor (Composite parent, int style, Pattern validPattern)
+		{
+			super(parent, style);
+			m_IsValidPattern = validPattern;
 		}
 
 		@Override
@@ -74,7 +112,9 @@
 			String strDigit = String.valueOf(activationEvent.character);
 			
 			Matcher matcher = m_IsValidPattern.matcher(strDigit);
-			if(matcher.matches())
+			// Mouse activation and keys that type nothing, such as F2, must not overwrite the
+			// value, however much the pattern allows.
+			if(!Character.isISOControl(activationEvent.character) && matcher.matches())
 				doSetValue(strDigit);			
 		}
 
